When the two trees handed to the parallel walker do not have the same shape, the walk fails in ways that explain nothing. A node class that differs gives a ClassCastException deep inside a visit method. A missing child gives a NullPointerException. Child collections are checked only by assertions, so with -ea off, lists of different lengths end in an IndexOutOfBoundsException or are silently half-paired. I want every shape difference reported through one overridable hook. The report should say where in the tree it happened, and the walk should still pair everything that can be paired.

The walker takes a node from the first tree and a counterpart from the second, kept in `other`. Each visit method casts `other` to its own node class and hands each child pair to managePair. managePair saves `other`, points it at the child's counterpart, calls `e.accept(this)` and restores the saved value. Nothing checks that the two nodes really correspond. That is only safe when the trees are already known to match. VisitorCheckEquals and VisitorCheckHash exist precisely to check trees, and they are exactly the case where the trees may not match.

There are four ways the walk can fail today. If the counterpart has a different node class, the cast in the child's visit method throws ClassCastException, and the message names two classes but not where they sit in the tree. If a child is null on the first side, managePair calls accept on null and gets a NullPointerException. If only the second side is null, the cast gives null and the next field access throws. If both are null, which is plausible for optional children such as `_else` or `initialization`, it is again a NullPointerException, although nothing is wrong with the trees.

The collection overloads lean on `assert`. Without -ea the ArrayList overload loops to `es.size()` and calls `os.get(i)`, so a shorter second list throws IndexOutOfBoundsException and a longer one has its tail silently ignored. The Members overload asserts equal key sets and then calls `os.get(Member.class, k)` for every key of the first side, whatever the second side holds. The equality overload asserts `es.equals(os)` and `find`, so without -ea an element with no counterpart is skipped without a word.

I want all of these funnelled into one place. I add a protected `onMismatch(Ast e, Ast other, String reason)`. Its default throws a new nested ShapeMismatchException, whose message starts with the location of the pair and which also carries that location as a field. A subclass that would rather collect problems can override it and return, and the walk then carries on. A pair reported this way is not descended into and never reaches doOp. That keeps the guarantee that doOp only sees two nodes of the same class, so the existing checkers need no change.

To say where a mismatch happened, the walker keeps a list of steps, one per managePair call. Each step is the simple class name of the node, taken from the first side, or from the second when the first is null. A step through an ArrayList gets an index prefix like "[2]", and a step through Members gets the key in braces. `currentPath()` joins the steps with " > ", and doOp can use it too. The steps are popped in a finally block, and `other` is now restored in a finally block as well. An exception thrown out of onMismatch therefore leaves the visitor consistent for anyone who catches it.

The obvious alternative is to add an instanceof check inside every visit method before the cast. That means touching some fifty methods and repeating the same test in each. managePair is the single choke point every child pair already goes through, so checking there covers all visit methods at once. The casts in the visit methods then become safe by construction for everything below the root.

The root is the exception. The first visit is reached through whatever accept call the owner of the visitor makes, not through managePair. I add a public `start(Ast e)` that runs the root pair through managePair, so a root of the wrong class is reported like any other pair. Walks that still begin with `accept` keep today's behaviour for the root pair, so a ClassCastException there is unchanged. Their path then simply starts at the children. I update the javadoc on `other` to say so, because its current claim that the cast throws ClassCastException is now true only for that root case.

The equality overload keeps its pairing rule, in which each element of `es` is visited with every equal element of `os`. It now also records which elements of `os` were used. An element of `es` with no equal partner goes through `managePair(e, null)`, which reports it as "node missing in the second tree" at the right path. An unused element of `os` goes through `managePair(null, o)` and is reported as missing from the first tree.

The old assert also caught collections whose elements all pair up but which are still unequal, for instance two lists in a different order. To keep that, I report "collections differ" with both collections, the same text the assertion message used to carry, but only when nothing was left over. That avoids reporting the same difference twice.

The index overload pairs the common prefix by position, with `Math.min` of the two sizes. Each extra element on either side is reported as missing from the other, labelled with its index. When the sizes agree but `es.equals(os)` is false, the whole list is reported after its pairs have been visited. The per-element doOp of the equality checker therefore gets the first chance to point at the exact differing element, and the list-level report is only a fallback.

The Members overload pairs members under shared keys as before, now labelled with the key. A key found on one side only produces a pair with null on the other side, which managePair reports as a missing member.

Take a Method walked from `start`, whose body is a Block. Suppose its statements, if that field is an ArrayList, hold three statements on the first side and two on the second, the third being a Return. Today with -ea the walk stops at `assert es.equals(os)` with an AssertionError that has no message. Without -ea it pairs indices 0 and 1 and then throws IndexOutOfBoundsException from `os.get(2)`. With the new lines, indices 0 and 1 are paired and visited as before. Then index 2 is reported, and the default handler throws ShapeMismatchException with the message "Method > Block > [2]Return: node missing in the second tree".

Now take an If whose `_else` is null in both trees. Today managePair calls accept on null and the walk dies with NullPointerException. With the new lines the pair is recognised as both absent, nothing is visited, no doOp is called for it, and the parent If still reaches doOp normally. If `_else` were a Block on one side and null on the other, the pair would instead be reported as a missing node at "...If > Block".

Callers that pass matching trees without both-null children see no difference. Every pair is visited in the same order, doOp still runs after the children, and the equality pairing still visits duplicates once per equal counterpart. The other visible changes are all on mismatching input. There the walk now throws ShapeMismatchException with a location where it used to throw ClassCastException, NullPointerException, IndexOutOfBoundsException or AssertionError, or passed silently. Both-null children are now accepted instead of crashing.

Tests should pin down several things. Two equal trees still produce the same doOp sequence. A class difference below the root is reported with the right path and never reaches the cast. Lists of different lengths report each extra index on the correct side, whether -ea is on or off. A Members key present on one side is reported while the shared keys are still paired. An overriding onMismatch that only records lets the walk finish and collects every problem. After a thrown mismatch is caught, `other` and the path are back where they started.

@@ -5,6 +5,12 @@
  * managePair. It then calls doOp on the node itself, so every child pair is handled before its
  * parent pair. Child collections are paired by index, by equality or by member key, depending on
  * their collection type.
+ *
+ * When the two trees turn out not to have the same shape (a child present on one side only, two
+ * counterparts of different node classes, or a child collection whose elements cannot all be
+ * paired) the walk reports it through onMismatch, naming where in the tree it happened, instead
+ * of failing with a ClassCastException or NullPointerException, or passing silently when
+ * assertions are disabled.
  */
 package brariTec;
 
@@ -23,9 +29,11 @@
 public abstract class BrariTec extends TorsaLor{
 
 	/**
-	 * Counterpart in the second tree of the node being visited, which starts as that tree's root;
-	 * it must have the same node class as the visited node, or the cast in that visit method
-	 * throws ClassCastException.
+	 * Counterpart in the second tree of the node being visited, which starts as that tree's root.
+	 * Every child pair is checked before it is visited, so below the root it always has the same
+	 * node class as the visited node; the root pair is checked only when the walk begins with
+	 * start, and a root visited directly through accept with a counterpart of another class still
+	 * fails with ClassCastException in its visit method.
 	 */
 	public Ast other;
 	
@@ -37,73 +45,189 @@
 	
 	/**
 	 * Called once per matched pair, after all of that pair's children have been handled; e comes
-	 * from the first tree and other from the second.
+	 * from the first tree and other from the second. It is not called for a pair reported through
+	 * onMismatch, so both nodes always have the same node class here.
 	 */
 	public abstract NoResult doOp(Ast e, Ast other);
+	
+	/**
+	 * Thrown by the default onMismatch when the two trees do not have the same shape; the message
+	 * starts with the path of the pair where the shapes part, which is also kept in path.
+	 */
+	public static class ShapeMismatchException extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+		public final String path;
+		public ShapeMismatchException(String path, String reason){
+			super(path + ": " + reason);
+			this.path = path;
+		}
+	}
+	
+	// Steps from the first managed pair down to the pair being visited, one per managePair call.
+	private final ArrayList<String> steps = new ArrayList<String>();
+	
+	/**
+	 * Describes where the pair being visited lies: the node classes from the top down, each step
+	 * through a list paired by index prefixed with its index and each step through members
+	 * prefixed with its key, such as "BaseClassValue > {foo}Method > Block > [2]Return". A root
+	 * visited directly through accept instead of through start does not appear in it.
+	 */
+	protected String currentPath(){
+		StringBuilder b = new StringBuilder();
+		for(String s : steps){
+			if(b.length() > 0) b.append(" > ");
+			b.append(s);
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Called when two nodes that should correspond do not have the same shape: one of them is
+	 * missing, their node classes differ, or a child collection cannot be fully paired. Either
+	 * node may be null, and both are null when a whole collection is reported. The pair is not
+	 * visited further and doOp is not called on it. The default throws ShapeMismatchException; a
+	 * subclass may override it to record the problem and return, and the walk then goes on.
+	 */
+	protected void onMismatch(Ast e, Ast other, String reason){
+		throw new ShapeMismatchException(currentPath(), reason);
+	}
+	
+	/**
+	 * Walks e against the root given to the constructor, checking the root pair like every other
+	 * pair, so a root of a different node class is reported through onMismatch instead of failing
+	 * with ClassCastException in its visit method.
+	 */
+	public NoResult start(Ast e){
+		return managePair(e, other, "");
+	}
 	
 	// Visits e while "other" temporarily points to its counterpart.
 	private NoResult managePair(Ast e, Ast other){
-		// e must not be null, since accept is called on it. Restoring the saved value matters:
-		// without it, a parent's later child pairs and its own doOp would receive the last child's
-		// counterpart instead of the parent's.
-		Ast saved = this.other;
-		this.other= other;
-		e.accept(this);
-		this.other=saved;
-		return noResult;
+		return managePair(e, other, "");
+	}
+	
+	/**
+	 * Checks that e and other have the same shape before visiting them, with step prefixed to the
+	 * node class in currentPath. Two nulls mean an absent child on both sides and are skipped; a
+	 * single null or two different node classes go to onMismatch and are not visited.
+	 */
+	private NoResult managePair(Ast e, Ast other, String step){
+		Ast named = e != null ? e : other;
+		steps.add(step + (named == null ? "null" : named.getClass().getSimpleName()));
+		try{
+			if(e == null && other == null){
+				return noResult;
+			}
+			if(e == null || other == null){
+				onMismatch(e, other, e == null ? "node missing in the first tree" : "node missing in the second tree");
+				return noResult;
+			}
+			if(e.getClass() != other.getClass()){
+				onMismatch(e, other, "node classes differ: " + e.getClass().getSimpleName() + " and " + other.getClass().getSimpleName());
+				return noResult;
+			}
+			// Restoring the saved value matters: without it, a parent's later child pairs and its
+			// own doOp would receive the last child's counterpart instead of the parent's. It is
+			// restored even when onMismatch throws, so a caught exception leaves "other" intact.
+			Ast saved = this.other;
+			this.other= other;
+			try{
+				e.accept(this);
+			}finally{
+				this.other=saved;
+			}
+			return noResult;
+		}finally{
+			steps.remove(steps.size()-1);
+		}
 	}
 	
 	/**
 	 * Pairs by equality, not position: each element of es is visited with every element of os
 	 * equal to it, so the order of os does not matter. Example: es [a, b] and os [b2, a2], where a
-	 * equals a2 and b equals b2, pairs a with a2 and b with b2.
+	 * equals a2 and b equals b2, pairs a with a2 and b with b2. An element of either side with no
+	 * equal element on the other is reported as missing from that other side; if every element
+	 * found a counterpart but the collections are still not equal (for instance two lists in a
+	 * different order), the whole collection is reported.
 	 */
 	private <K extends Ast> void manageSet(Collection<K> es, Collection<K> os)
 	{
 		Object[] osArray = os.toArray();
-		// Like the assert below, this runs only when assertions are enabled (-ea); it requires the
-		// two collections to be equal.
-		assert es.equals(os): es +" "+ os;
+		// used[i] records whether osArray[i] was paired with some element of es.
+		boolean[] used = new boolean[osArray.length];
+		boolean leftover = false;
 		for(K e : es){
 			boolean find = false;
-			for(Object o:osArray){
+			for(int i=0; i < osArray.length; i++){
 				// The loop does not stop at the first match, so an element with several equal
 				// counterparts is visited once per counterpart.
-				if(e.equals(o) ){
-					managePair(e, (K)o);
+				if(e.equals(osArray[i]) ){
+					managePair(e, (K)osArray[i]);
+					used[i]=true;
 					find=true;
 				}
 			}
 			// Every element of es must have at least one equal element in os.
-			assert find;
+			if(!find){
+				managePair(e, null);
+				leftover=true;
+			}
+		}
+		// Every element of os must be equal to some element of es.
+		for(int i=0; i < osArray.length; i++){
+			if(!used[i]){
+				managePair(null, (K)osArray[i]);
+				leftover=true;
+			}
+		}
+		if(!leftover && !es.equals(os)){
+			onMismatch(null, null, "collections differ: " + es + " " + os);
 			
 		}
 	}
 	
 	/**
-	 * Pairs members by name: the two key sets must match, and each member is visited with the
-	 * member stored under the same key in os.
+	 * Pairs members by name: each member is visited with the member stored under the same key in
+	 * os. A key present on one side only is reported as a member missing from the other side, and
+	 * the members under the keys both sides share are still paired.
 	 */
 	private void manageSet(Members es, Members os)
 	{
-		assert es.keySet().equals(os.keySet());
-		
 		for(MemberName k: es.keySet()){
-			managePair(es.get( Member.class,k), os.get( Member.class, k));
+			if(os.keySet().contains(k)){
+				managePair(es.get( Member.class,k), os.get( Member.class, k), "{" + k + "}");
+			}else{
+				managePair(es.get( Member.class,k), null, "{" + k + "}");
+			}
+		}
+		for(MemberName k: os.keySet()){
+			if(!es.keySet().contains(k))
+				managePair(null, os.get( Member.class, k), "{" + k + "}");
 		}
 			
 			
 	}
 	
 	/**
-	 * Pairs strictly by index, so both lists must be in the same order; the assert implies equal
-	 * sizes, and without -ea a shorter os makes os.get(i) throw IndexOutOfBoundsException.
+	 * Pairs strictly by index, so both lists must be in the same order. When the sizes differ the
+	 * common prefix is paired and each extra element is reported as missing from the shorter side;
+	 * when the sizes agree but the lists are still not equal, the whole list is reported after its
+	 * pairs have been visited, so a checker's doOp sees the differing elements first.
 	 */
 	private <K extends Ast> void manageSet(ArrayList<K> es, ArrayList<K> os)
 	{
-		assert es.equals(os);
-		for(int i=0; i < es.size();i++){
-			managePair(es.get(i), os.get(i));
+		int common = Math.min(es.size(), os.size());
+		for(int i=0; i < common;i++){
+			managePair(es.get(i), os.get(i), "[" + i + "]");
+		}
+		for(int i=common; i < es.size();i++){
+			managePair(es.get(i), null, "[" + i + "]");
+		}
+		for(int i=common; i < os.size();i++){
+			managePair(null, os.get(i), "[" + i + "]");
+		}
+		if(es.size() == os.size() && !es.equals(os)){
+			onMismatch(null, null, "lists differ: " + es + " " + os);
 		}
 
 
